The failure methods in DateHelper repeat the same throw-and-wrap block, so a change to how they fail must be copied by hand to each one. Keep that behaviour in one place. Every method must still throw the same exception, message and cause; an extra stack frame is acceptable.

throwFailure2, throwFailure3, throwFailure4 and throwFailure5 each raise a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. The four blocks are identical to the letter. The class comment says that methods differing only in their numeric suffix have the same bodies, so throwFailure1 holds this block as well. Nothing keeps the copies in step: someone who alters the message or the wrapping in one of them silently breaks that statement.

I want throwFailure1 to own the behaviour and the other four to call it. Collapsing each try/catch into a single throw of a wrapped exception would be shorter too, but the same statement would still be repeated in every method, and the repetition is the actual problem. A separate private helper would also work, yet it adds another member when a suitable method already exists. The public names, the void return types and the absence of a throws clause all stay, so callers compile as before.

Take a call to throwFailure3(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause carries "Failed". Afterwards the caller gets the same type, message and cause, but the top frame of both traces is throwFailure1, with throwFailure3 just below it. throwFailure5() differs in the same way. That extra frame matters only to code that inspects the first stack element, which is probably nobody. The methods are also overridable, so a subclass that replaced throwFailure1 would now affect the other four; I think that is unlikely, but it is worth a check.

The class comment needs a small correction, because the bodies will no longer be the same even though the effect is. Saying that such methods do the same thing stays true. A test should call all five methods and pin the RuntimeException type, a cause that is exactly Exception, and the cause message "Failed", without asserting on the top stack frame.

@@ -4,7 +4,7 @@
  * unchecked exception. The greeting methods print a fixed line, the date methods return the
  * current instant, and the spin methods run a short empty loop. With no fields, instances share
  * nothing and the methods may be called in any order; methods differing only in their numeric
- * suffix have the same bodies.
+ * suffix do the same thing.
  */
 package gv.goods.clear.demo3;
 
@@ -46,19 +46,11 @@
    }
 
    public void throwFailure2() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+         throwFailure1();
    }
 
    public void throwFailure3() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+         throwFailure1();
    }
 
    public void checkClockMonotonic2() {
@@ -110,19 +102,11 @@
    }
 
    public void throwFailure4() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+         throwFailure1();
    }
 
    public void throwFailure5() {
-         try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+         throwFailure1();
    }
 
    /**
